The image grid in the post list trusts every entry it is given. A post whose image list is missing (null) crashes the grid outright. A list that contains null, empty or blank URLs gets a cell for each of them anyway. Each such cell takes a slot in the grid and stays empty. It also changes the layout: one real image next to one blank entry is shown as a small cell in a three-column row instead of the single large cell. The grid should treat a missing list as "no images" and show cells only for URLs that can actually be loaded.

Today `setUrlList` works straight off the list it receives. The first thing it does is compare `getChildCount()` against `urls.size()`, so a null list throws a NullPointerException before any view is touched. The only caller hands over `item.getImages()` from a post, and a text-only post plausibly carries no image list at all. That makes this a realistic crash in a list adapter rather than a theoretical one.

The second problem is quieter. Every entry, whatever it holds, gets its own ImageView and a `Glide.with(getContext()).load(urls.get(i)).into(image)` call. A null or blank string is not an image. Glide probably treats it as a failed load and leaves the cell without a drawable. The view still exists, though, and the rest of the class sizes everything from `getChildCount()`. So a blank entry does more than leave a gap: it changes the column count and the cell size.

Take a content width of 300 px and an 8 px gap, so 4 dp at density 2. The list `[null, "a.jpg"]` produces two children today. `cellSize` then takes the three-column branch, giving (300 − 16) / 3 = 94 px. The result is an empty 94 px square followed by the real image in a one-row grid of three columns. With the null skipped there is exactly one child. `cellSize` returns 300 × 2 / 3 = 200 px, onMeasure uses one column and one row, and the single image is shown the way the class documentation promises for one image.

I want to clean the input once, at the top of `setUrlList`, into a fresh list of usable URLs. A null list yields an empty usable list. Null entries, empty strings and strings that are only whitespace are dropped, and the remaining URLs keep their order. The rest of the method then runs unchanged against that list. The while loop trims surplus children, the for loop reuses or creates ImageViews, and Glide loads each kept URL exactly as written, without trimming, so valid URLs behave as before. The empty-list path already removes all views, so a null list now ends in the same state: no children, and a height of just the padding.

I could instead guard in `onMeasure` and `onLayout` by skipping children whose URL was bad. The code suggests that route because it already derives everything from the child count, but it would mean remembering per-child validity and keeping three places in agreement. Filtering before any view is created keeps the invariant that every child is a real image. That invariant is exactly what the measuring and layout code already assume, so neither of them has to change. I also don't want to mutate the caller's list, because it belongs to the post model. Copying into a new ArrayList avoids that and needs one new import.

Edge cases. A list made only of blank entries behaves like an empty list, so the grid collapses instead of showing a row of empty squares. Reused views are still reused in order. If a post with three URLs is rebound to one whose second URL is blank, the grid drops to two children and then to the single-cell layout only if one usable URL remains. Whitespace detection uses `trim().isEmpty()`, which covers ordinary spaces, tabs and newlines. That is enough for URLs coming from a server.

The file header comment says `setUrlList` keeps one ImageView per URL, and the class Javadoc describes showing image URLs as cells. Both become inaccurate once some URLs get no cell, so both need a short correction. The comment inside the method about removing extra views and reusing existing ones stays true as written, and I will put the new rule for null and blank input in a comment just above it.

A test should pin down that `setUrlList(null)` leaves zero children and does not throw. It should check that `[null, "", "  ", "u"]` leaves exactly one child, measured at two thirds of the content width. It should also check that the order of valid URLs is preserved when blanks sit between them. Finally, calling `setUrlList` with a clean list after a dirty one should reuse the existing views rather than adding new ones.

@@ -1,6 +1,7 @@
 /*
- * setUrlList keeps one ImageView per URL, and onMeasure and onLayout then size and place those
- * views as equal squares separated by a 4 dp gap. Both passes take the column count from the
+ * setUrlList keeps one ImageView per usable URL (a null list counts as empty, and null, empty or
+ * blank URLs are skipped), and onMeasure and onLayout then size and place those views as equal
+ * squares separated by a 4 dp gap. Both passes take the column count from the
  * current child count: a single image is laid out as one wider cell, and any other count uses
  * three columns.
  */
@@ -15,11 +16,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows image URLs as square cells, three to a row (one image: a single larger cell two thirds
- * wide), each loaded with Glide.
+ * wide), each loaded with Glide. Null, empty or blank URLs get no cell, and a null list shows
+ * nothing.
  */
 public class ImageGridLayout extends ViewGroup {
 
@@ -36,12 +39,23 @@
     }
 
     public void setUrlList(List<String> urls) {
+        // A null list is treated like an empty one, and null, empty or blank URLs are skipped in
+        // order, so every cell holds something Glide can load and the column count follows the
+        // number of usable URLs rather than the raw list size. The caller's list is not changed.
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
         // Extra views are removed from the end and existing ones are reused in order, so a new
         // list only adds views for URLs beyond the old count. An empty list removes all views.
-        while (getChildCount() > urls.size()) {
+        while (getChildCount() > usable.size()) {
             removeViewAt(getChildCount() - 1);
         }
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < usable.size(); i++) {
             ImageView image;
             if (i < getChildCount()) {
                 image = (ImageView) getChildAt(i);
@@ -50,7 +64,7 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(image);
             }
-            Glide.with(getContext()).load(urls.get(i)).into(image);
+            Glide.with(getContext()).load(usable.get(i)).into(image);
         }
         requestLayout();
     }
